The component update and delete tests stop too early. The update test reads only the response of the update call, and the delete test never looks at the component list. A record that is echoed but not kept, or deleted but still listed, would pass unnoticed. Both tests should confirm the effect on later reads, through the blocking and async clients, and that deleting one component leaves others listed.

The update test sends level "a" through the blocking client and level "b" through the async client. After each call it checks the request and then the "level" and "name" properties of the returned component. Those properties come from the PATCH response alone, so the test shows that the reply is merged but not that the merge outlives the call. The delete test goes one step further, because it expects a 404 from retrieve. It still says nothing about the list, which is the other way a caller finds components.

I want each mutation followed by a read that can contradict it. For update, I compare the whole returned component with a later retrieve of the same id, because full equality also covers the id and any property the test does not name. I read through the client that did not make the update: async after the blocking call, blocking after the async call. That way the two clients also have to agree on how they parse the record. Repeating the property comparison on the retrieved component would work too, but it would check less.

Take an update to "b" that the server echoes without keeping. Under the present lines the response has level "b" and name "quiz", so the test passes. Under the new lines, components.retrieve(id) returns a component whose level is still "a", and the comparison with updatedAsync fails. For delete, take a component that answers 404 on retrieve but remains in the list. The present test passes, whereas the new check that the component is not in components.list() fails.

An absence check is weak on its own, since an empty list satisfies it. I therefore assert that each component is listed before it is deleted, and I create one further component that is never deleted and must appear in the list after both deletes. This also catches a delete that clears more than its own id. In the update test, the final list must contain the "b" version and must not contain the "a" version, so a stale copy next to the current one is caught as well. I look only for specific components and never compare the size of the list, because other tests probably create components on the same server.

Order matters, because StandIn.assertLastRequest checks the most recent request. Every new read has to come after the request assertion for the PATCH or DELETE before it, and the list call that precedes a delete has to come before that delete. All existing assertions stay, including the 404 that arrives as the cause of an ExecutionException. The new checks rely on component equality taking the additional properties into account. That is probably so, since "level" and "name" are read from there, but it is worth confirming when the tests run. No import is needed, because assertTrue with in and !in is enough.

@@ -95,10 +95,19 @@
         // The response keeps the "name" from creation next to the new "level", so the test expects
         // the update to merge into the stored record.
         assertEquals(listOf(JsonValue.from("a"), name), listOf(updated.prop("level"), updated.prop("name")))
+        // Later reads must return the updated record too, here through the client that did not
+        // make the update.
+        assertEquals(updated, async.retrieve(id).get())
+        assertTrue(updated in async.list().get())
         // The async update sends "b" after "a"; the echoed level must follow the latest value.
         val updatedAsync = async.update(id, level("b")).get()
         StandIn.assertLastRequest("PATCH", "/api/v1/components/$id", """{"level":"b"}""")
         assertEquals(listOf(JsonValue.from("b"), name), listOf(updatedAsync.prop("level"), updatedAsync.prop("name")))
+        assertEquals(updatedAsync, components.retrieve(id))
+        // The list must hold the latest version in place of the earlier one, not beside it.
+        val listed = components.list()
+        assertTrue(updatedAsync in listed)
+        assertTrue(updated !in listed)
     }
 
     @Test
@@ -114,19 +123,32 @@
 
     @Test
     fun delete() {
-        val first = newComponent().id()
+        // This component is never deleted, so it must still be listed after both deletes.
+        val kept = newComponent()
+        val created = newComponent()
+        val first = created.id()
+        assertTrue(created in components.list())
         components.delete(first)
         StandIn.assertLastRequest("DELETE", "/api/v1/components/$first")
         // After delete, retrieving the same id must fail with 404.
         assertEquals(404, assertThrows<WellevelSdkServiceException> { components.retrieve(first) }.statusCode())
+        // The deleted component must be gone from the list as well, and the other one must stay.
+        val listed = components.list()
+        assertTrue(created !in listed)
+        assertTrue(kept in listed)
         // The second component is made through the async client, so the async delete is checked on
         // a record it created.
-        val second = newComponent(viaAsync = true).id()
+        val createdAsync = newComponent(viaAsync = true)
+        val second = createdAsync.id()
+        assertTrue(createdAsync in async.list().get())
         async.delete(second).get()
         StandIn.assertLastRequest("DELETE", "/api/v1/components/$second")
         // The async 404 comes back as the cause of an ExecutionException.
         val error = assertThrows<ExecutionException> { async.retrieve(second).get() }.cause
         assertEquals(404, (error as WellevelSdkServiceException).statusCode())
+        val listedAsync = async.list().get()
+        assertTrue(createdAsync !in listedAsync)
+        assertTrue(kept in listedAsync)
     }
 
     @Test
